`DomainUrl.platform` can be changed while the app is running, but an address read at that moment can come out wrong. If the platform goes from `"build_test"` to `"build_master"` while another thread reads a domain such as `baseDomain` or `mallDomain`, the result can be the dev host, which belongs to neither platform. A request would then go to an unrelated server.

An address read during a switch must belong to the platform before it or the one after it, and other threads must see a new platform on their next read. Settled platforms must keep their current addresses.

`platform` is a plain mutable property, and its comment promises that each address read follows the platform set last. The domain getters that choose between three hosts don't take the platform as one value, though. They use a `when` without a subject, whose branches are separate conditions: first `platform == "build_master"`, then `platform == "build_test"`, then `else`. Each condition reads the property again, so one call can see two different platforms.

One particular change does damage. Suppose `platform` is `"build_test"` and a request thread enters `baseDomain`. The first condition compares `"build_test"` with `"build_master"` and fails. If another thread now sets `platform` to `"build_master"`, the second condition compares `"build_master"` with `"build_test"` and fails too. The call ends in `else` and returns the http dev address, although the platform was never anything but test or master.

The other directions are harmless, which helps to size the problem. Going from `"build_master"` to `"build_test"`, the getter either matches master at once or matches test on the second condition, and both answers are legitimate. Starting from any dev value, the result is the dev host or the host of the new platform. Only the move from test to master lets both comparisons miss and yields a host of neither platform, but the result is the worst kind, because it is a well-formed address for the wrong environment and nothing fails at the point where it is chosen.

The same shape appears in `baseDomain`, `limitedDomain`, `lotsDomain`, `luckyDrowDomain`, `luckyDrowH5`, `mallDomain`, `mallRushGoodsDomain` and `wXmaDomain`, so all eight need the same treatment. Correcting only the base domain would still let a mall or lots request go astray. A getter that makes a single comparison doesn't have this gap, because its one reading already decides the answer.

The wrong answer can also outlive the race. `H5_BAISE_MEMBER_URL` in the rest of the program is a `String` val built once from `MALL_DOMAIN_4_H5`, which probably takes its value from `mallDomain`. If it were initialised during such a switch, it would keep the dev host for as long as that val lives, and later reads of `platform` would not repair it.

The remedy is to make `platform` the subject of the `when`. Kotlin evaluates a `when` subject once and tests every branch against that one value, so with `when (platform)` the call above holds `"build_test"` throughout and returns the test host, even if the property becomes `"build_master"` in between. If the switch lands before the subject is read, the call returns the master host. There is no longer an interleaving in which both named branches miss a named platform.

I considered a lock around the setter and the getters, but it would be heavier than the problem. Each getter needs just one consistent reading of one reference, and reading it once gives exactly that. Copying the property into a local variable in each getter would also work, but it would turn eight expression bodies into blocks for the same effect. Storing the computed hosts whenever `platform` is set would go against the present design, where an address is worked out on every read, so I leave that alone.

Reading once settles consistency inside a call, but not visibility between threads. The property has no `@Volatile`, so nothing guarantees that a request thread sees a platform written by another thread on its next read. I therefore mark it `@Volatile`. That annotation alone would not cure the fall-through, since two volatile reads can still straddle a write, so both parts are needed. The property keeps its name, type and initial value from `AppConstants.BUILDPLATFORM`, and code that reads or assigns it goes on working. I also extend its comment to say why the getters read it once, because someone could otherwise restore the separate comparisons as a matter of style.

For a settled platform nothing changes. String branches under a subject are compared by equality, just as `==` does now, so `"build_master"` still selects the master host and `"build_test"` the test host. An empty or misspelled value still reaches `else`, and so does `"Build_Test"`, because the comparison stays case-sensitive. The chosen string still goes through `local` exactly as before, including the `/company-kill/` path of `limitedDomain` and the `/api/` suffix of `mallRushGoodsDomain`. The guarantee covers one address at a time: two addresses read one after the other during a switch can still belong to different platforms.

A test should first pin the table, checking each of the eight getters under `"build_master"`, `"build_test"` and one other value. A second test can flip `platform` between test and master on one thread while another reads `baseDomain` repeatedly, asserting that every result is one of those two hosts and never the dev one. That second test depends on timing, so a pass is weak evidence, and the real assurance is the single read in each getter. Both tests should restore `platform` afterwards, since it is shared state.

@@ -20,7 +20,12 @@
      * Set this at startup, before the first request. The addresses below are getters, so each read
      * follows the platform set last. BASE_URL_4_NEW_GATEWAY alone is copied once and follows
      * API.platform.
-     */
+     *
+     * It may also be switched later, from any thread: the field is volatile, and each getter that
+     * chooses between three hosts reads it exactly once. Reading it again for every branch would
+     * let a switch from "build_test" to "build_master" miss both and fall through to the dev host.
+     */
+    @Volatile
     var platform: String = AppConstants.BUILDPLATFORM
 
     /**
@@ -75,9 +80,9 @@
      * falls through to the http dev host.
      */
     val baseDomain: String
-        get() = local(when {
-            platform == "build_master" -> "https://rest-bbs.company.example"
-            platform == "build_test" -> "https://rest-bbs-test-new.company.example"
+        get() = local(when (platform) {
+            "build_master" -> "https://rest-bbs.company.example"
+            "build_test" -> "https://rest-bbs-test-new.company.example"
             else -> "http://rest-bbs.company-dev.example"
         })
 
@@ -107,24 +112,24 @@
      * rewritten host.
      */
     val limitedDomain: String
-        get() = local(when {
-            platform == "build_master" -> "https://kill-rest.company.example/company-kill/"
-            platform == "build_test" -> "https://rest-kill-test-new.company.example/company-kill/"
+        get() = local(when (platform) {
+            "build_master" -> "https://kill-rest.company.example/company-kill/"
+            "build_test" -> "https://rest-kill-test-new.company.example/company-kill/"
             else -> "http://kill-rest.company-dev.example/company-kill/"
         })
 
     val lotsDomain: String
-        get() = local(when {
-            platform == "build_master" -> "https://draw-lots.company.example"
-            platform == "build_test" -> "https://draw-lots-test.company.example"
+        get() = local(when (platform) {
+            "build_master" -> "https://draw-lots.company.example"
+            "build_test" -> "https://draw-lots-test.company.example"
             else -> "http://draw-lots.company-dev.example"
         })
 
     val luckyDrowDomain: String
-        get() = local(when {
-            platform == "build_master" ->
+        get() = local(when (platform) {
+            "build_master" ->
                 "https://api-lucky-drow.company.example"
-            platform == "build_test" ->
+            "build_test" ->
                 "https://api-lucky-drow-test.company.example"
             else ->
                 "http://api-lucky-drow.company-dev.example"
@@ -134,20 +139,20 @@
      * No upper-case alias reads this one, so callers use it directly.
      */
     val luckyDrowH5: String
-        get() = local(when {
-            platform == "build_master" ->
+        get() = local(when (platform) {
+            "build_master" ->
                 "https://lucky-drow.company.example"
-            platform == "build_test" ->
+            "build_test" ->
                 "https://lucky-drow-test.company.example"
             else ->
                 "http://lucky-drow.company-dev.example"
         })
 
     val mallDomain: String
-        get() = local(when {
-            platform == "build_master" ->
+        get() = local(when (platform) {
+            "build_master" ->
                 "https://rest-ebs.company.example"
-            platform == "build_test" ->
+            "build_test" ->
                 "https://rest-ebs-test-new.company.example"
             else ->
                 "http://rest-ebs.company-dev.example"
@@ -166,10 +171,10 @@
      * to it.
      */
     val mallRushGoodsDomain: String
-        get() = local(when {
-            platform == "build_master" ->
+        get() = local(when (platform) {
+            "build_master" ->
                 "https://rush.company.example/api/"
-            platform == "build_test" ->
+            "build_test" ->
                 "https://rush-test.company.example/api/"
             else ->
                 "https://rush.company-dev.example/api/"
@@ -187,10 +192,10 @@
         })
 
     val wXmaDomain: String
-        get() = local(when {
-            platform == "build_master" ->
+        get() = local(when (platform) {
+            "build_master" ->
                 "https://rest-wxm.company.example"
-            platform == "build_test" ->
+            "build_test" ->
                 "https://rest-wxm-test-new.company.example"
             else ->
                 "http://rest-wxm.company-dev.example"
